The estimated quantities definition writes its numeric ranges as bare numbers. The same lower and upper tonnage limit is spelled out again for all eight tonnage fields, and the explanation of the ranges sits in a comment apart from the fields. Changing the limit means eight matching corrections, and a missed one would go unnoticed. Each range should be stated once, next to its explanation, while the resulting definition keeps exactly the same fields, order and limits.

The definition gives each of its eight tonnage fields the same pair of literals, 0.0 and 9999999d. Two of them are in TotalTonnage, four in DetailsTonnage and two in TonnagesNotificationSubstancesInArticles. The comment at the top of definition() says that every tonnage has this range, but nothing in the code ties the fields together. The rule exists only as eight copies that happen to agree. If someone drops a digit in one seven-digit literal, the code still compiles and the comment quietly becomes wrong.

Year has a milder form of the same weakness. Its bounds appear only once, as 1000d and 9999d, but the reason for passing doubles to an integer field is given several lines above the call. I want that explanation beside the values it describes, so I treat both ranges alike: a named minimum and maximum for the year, and another pair for tonnages. Once the notes live with the constants, the comment in definition() only has to point to them. Leaving the numbers there as well would create one more copy to maintain.

The other route the code suggests is a small helper that takes a block name and a list of field names and adds the tonnages in a loop. That would shorten the chain further, but it fits less well. The third block also carries a large Remarks text after its tonnages, so the helper would have to hand back an unfinished builder, and it would lean on how the builder behaves outside a fluent chain. Named constants keep the chain as it reads today, with each field on its own line in the order in which it is added.

The constants are private and of type double, matching the literals they replace. That matters because the arguments keep their type, so the same addIntegerField and addDoubleField methods are chosen as now. CoreV2DocumentDefinitionProvider and CoreV2ToC both call definition() without arguments, and that call stays as it is. Field names and block names are probably tied to stored documents and labels, so I leave every one of them untouched.

The values work out the same. For TonnageOwnUser the present call passes 0.0 and 9999999d; with the constants it passes MIN_TONNAGE and MAX_TONNAGE, which hold those numbers. A tonnage of -1 is below the minimum both before and after, and 9999999 is still the upper bound itself. For Year, 2024 lies between 1000 and 9999 either way, while 999 and 10000 stay outside.

A useful test would build the definition and check that all eight tonnage fields carry 0.0 and 9999999, and that Year carries 1000 and 9999. It should use literal numbers for the expected values, so that an accidental change to a constant is caught. The slip most worth guarding against here is a swapped pair, such as a year bound on a tonnage field or a maximum passed first, because all four constants share one type and the compiler would accept it.

@@ -18,32 +18,39 @@
 
 public class EstimatedQuantitiesFlexibleRecordV2 {
 
+    // Year is an integer field, but its bounds are passed as doubles. A four-digit year fits, while
+    // 999 and 10000 fall outside.
+    private static final double MIN_YEAR = 1000d;
+    private static final double MAX_YEAR = 9999d;
+
+    // Shared by every tonnage field. The lower bound excludes negative values.
+    private static final double MIN_TONNAGE = 0.0;
+    private static final double MAX_TONNAGE = 9999999d;
+
     public static DocumentDefinitionIdentifier id() {
         return EstimatedQuantities.ID;
     }
 
     public static GenericDocumentDefinition definition() {
-        // Each numeric field is given a range. Year is bounded by 1000 to 9999, passed as doubles
-        // even though the field is an integer, so a four-digit year fits and 999 or 10000 falls
-        // outside. Every tonnage runs from 0.0 to 9999999, which excludes negative values.
+        // Each numeric field is given a range, taken from the constants at the top of the class.
         return new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                 .setResourceBundleName(EstimatedQuantities.ESTIMATED_QUANTITIES.getResourceBundleName())
                 .addDataProtection("DataProtection")
-                .addIntegerField("Year", 1000d, 9999d)
+                .addIntegerField("Year", MIN_YEAR, MAX_YEAR)
                 .addBlock(new SingleBlockDefinitionBuilder("TotalTonnage")
-                        .addDoubleField("Manufacturer", 0.0, 9999999d)
-                        .addDoubleField("Imported", 0.0, 9999999d)
+                        .addDoubleField("Manufacturer", MIN_TONNAGE, MAX_TONNAGE)
+                        .addDoubleField("Imported", MIN_TONNAGE, MAX_TONNAGE)
                         .result())
                 .addBlock(new SingleBlockDefinitionBuilder("DetailsTonnage")
-                        .addDoubleField("TonnageDirectlyExported", 0.0, 9999999d)
-                        .addDoubleField("TonnageOwnUser", 0.0, 9999999d)
-                        .addDoubleField("TonnageIntermediateTransporter", 0.0, 9999999d)
-                        .addDoubleField("TonnageIntermediateOnsite", 0.0, 9999999d)
+                        .addDoubleField("TonnageDirectlyExported", MIN_TONNAGE, MAX_TONNAGE)
+                        .addDoubleField("TonnageOwnUser", MIN_TONNAGE, MAX_TONNAGE)
+                        .addDoubleField("TonnageIntermediateTransporter", MIN_TONNAGE, MAX_TONNAGE)
+                        .addDoubleField("TonnageIntermediateOnsite", MIN_TONNAGE, MAX_TONNAGE)
                         .result())
                 .addBlock(new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles")
-                        .addDoubleField("TonnageImportedArticles", 0.0, 9999999d)
-                        .addDoubleField("TonnageProducedArticles", 0.0, 9999999d)
+                        .addDoubleField("TonnageImportedArticles", MIN_TONNAGE, MAX_TONNAGE)
+                        .addDoubleField("TonnageProducedArticles", MIN_TONNAGE, MAX_TONNAGE)
                         .addText("Remarks", TextType.LARGE)
                         .result())
                 .result();
